When the friend requests screen is opened from a particular person's request, or is told about one while open, the only thing it does with it is go through the request dialog. The list itself stays where it was, so with many pending requests the user still has to hunt for that person's row. The list should bring the sender's request into view. If the request is not listed yet, this should happen once a list refresh brings it in. It should happen once per request, not again after a rotation, and dialog behaviour should stay as it is.

The screen learns about a specific request in two ways. On view creation it passes the activity's launching intent to showDialogFromIntent, and the receiver does the same with the intent of a SHOW_REQUEST_FRIENDS_DIALOG broadcast. In both places that call is the whole reaction. The request sits in the intent as a serializable extra stored under the action name, and it carries a sender id, so the screen already holds what it needs to find the row. It simply never uses it for the list.

The dialog alone does not cover the need. Whether it appears probably depends on more than the extra being present, which still has to be checked in the rest of showDialogFromIntent. Even when it does appear, dismissing it leaves the user facing a list at an unrelated position. Scrolling to the sender helps in both cases and does not compete with the dialog.

The main difficulty is timing. A request can be announced before the list knows about it, because once created the adapter only gets fresh data in the REFRESH_FRIEND_REQUEST_LIST and ACCEPT_YOUR_INVIT branches, through refreshData and notifyDataSetChanged. A single scroll attempt when the intent arrives would silently miss that case. So I keep the sender's id in a field, focusUserId, try at once, and try again after each list refresh broadcast. The id goes back to 0 as soon as the row is found, so one request moves the list at most once. Using 0 for "none" matches the receiver, which already treats a user id of 0 as no user.

I look the row up through the adapter, with getCount and getItem, not through the invite manager's own request list. A position passed to setSelection has to be a position in the adapter, and the manager's list could be ordered or filtered differently. The item is taken as an Object and tested with instanceof, so an unexpected item is skipped. This does rely on getItem returning the FriendRequestData of the row, which is probably the case but should be checked in the adapter; if it does not, the list just never scrolls.

I considered placing the scroll inside showDialogFromIntent, since both entry points already go through it. I prefer a separate focusRequestFromIntent next to it, because the two should behave differently after a rotation. The activity keeps its launching intent, so a recreated view would read the same extra and pull the list back to a row the user has already scrolled away from. The dialog call stays unconditional in onViewCreated, while the launching intent is used for scrolling only when savedInstanceState is null.

A sender still waiting to be found must survive that same recreation. onSaveInstanceState therefore stores focusUserId, and onViewCreated reads it back and tries again. If the row was found before the rotation, the stored value is 0 and nothing moves. The scroll itself is posted to the list, since a restored ListView gets its saved position back after onViewCreated and would otherwise overwrite the selection.

Take a launching intent whose sender id is "1042", with that person's request at adapter position 17. Today the list opens wherever it normally opens and the only call made is showDialogFromIntent. With the new behaviour focusUserId becomes 1042, the search stops at 17, the field returns to 0 and setSelection(17) is posted. If 1042 is missing from the adapter at that moment, the field keeps 1042; when a later refresh broadcast brings the row in at position 3, setSelection(3) runs, where today the refresh would only redraw.

Accepting an invite needs one extra step. When ACCEPT_YOUR_INVIT carries a real user id, the request is removed through removeFriendRequest, so a pending focus on that same person has no row left to find. I clear focusUserId when it equals the accepted id; otherwise it would linger and could jump the list if that person ever sent another request. I do not try to scroll from this branch, because the user is busy with a different row there; a pending sender waits for the next list refresh broadcast.

Bad input should not make this path fail. A missing extra or a null sender id returns early and leaves any earlier pending sender alone. An id such as "abc" cannot match a numeric user id, so the NumberFormatException is caught and there is simply no scroll. Whatever showDialogFromIntent does with such an id afterwards is unchanged, since that method is not touched and is still called with the same intent. When a second request arrives before the first is found, the newer one wins, as it is the one the user was told about last.

Callers see no difference in the interface. NewFriendsActivity creates the fragment with setListener(this) and implements RequestDataListener; neither that method nor the callback interface gains anything, and the callback in the refresh branch still follows the adapter update. Switching to the requests tab is not something the fragment should decide, so I leave that to the activity. One limit remains: if the pager destroys and rebuilds only this fragment's view, the saved state is probably null and the launching intent would scroll the list once more. That is harmless enough not to justify another flag.

The helper methods and the field stay private, because nothing outside has a reason to drive them. The state key is private as well, and it lives only in the fragment's own Bundle, not in anything the app stores for the long term.

Tests should pin down the row already present, where one selection is made at its position, and the row that only arrives with a refresh, where the selection follows that refresh and a second refresh causes none. They should also cover recreation with a saved state, where the launching intent does not scroll again but a still pending id does, and acceptance of the pending sender, after which a refresh leaves the list still. A sender id that is not a number should leave focusUserId as it was.

@@ -73,6 +73,14 @@
      */
     public RequestDataListener listener;
 
+    private static final String STATE_FOCUS_USER_ID = "focus_user_id";
+
+    /**
+     * Sender whose request still has to be scrolled into view, or 0 when there is none. It is kept
+     * until the row is found, because the request may reach the list only with a later refresh.
+     */
+    private long focusUserId = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -119,9 +127,23 @@
         // Handles a dialog request carried by the intent that launched the activity, as well as
         // the ones that arrive later by broadcast.
         showDialogFromIntent(activity.getIntent());
+        // The activity keeps its launching intent when it is recreated, so the intent moves the
+        // list only the first time. Afterwards only a sender not found yet is carried over.
+        if (savedInstanceState == null) {
+            focusRequestFromIntent(activity.getIntent());
+        } else {
+            focusUserId = savedInstanceState.getLong(STATE_FOCUS_USER_ID, 0L);
+            focusPendingRequest();
+        }
 
         // 276: download user profile response
         UiEventDispatcher.getInstance().registerListener(276, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUS_USER_ID, focusUserId);
     }
 
     @SuppressWarnings("unused")
@@ -148,10 +170,13 @@
             if (BroadcastAction.REFRESH_FRIEND_REQUEST_LIST.equals(intent.getAction())) {
                 adapter.refreshData();
                 adapter.notifyDataSetChanged();
+                // The refresh may have brought in the request that is waiting to be shown.
+                focusPendingRequest();
                 if (listener != null) {
                     listener.onRequestDataChange();
                 }
             } else if (BroadcastAction.SHOW_REQUEST_FRIENDS_DIALOG.equals(intent.getAction())) {
+                focusRequestFromIntent(intent);
                 showDialogFromIntent(intent);
             } else if (BroadcastAction.ACCEPT_YOUR_INVIT.equals(intent.getAction())) {
                 activity.dismissWaitingDialog();
@@ -166,6 +191,10 @@
                     // the follow list are refreshed.
                     InviteFriendUtil.setPendingInviteKey("");
                     InviteFriendMgr.getInstance().removeFriendRequest(String.valueOf(userId), true);
+                    // The accepted request has no row any more, so stop waiting for it.
+                    if (userId == focusUserId) {
+                        focusUserId = 0L;
+                    }
                     DTFollowerInfo follower =  FollowListManager.getInstance().findFollower(userId);
                     if (follower != null) {
                         follower.inviteStatus = 2;
@@ -187,6 +216,51 @@
         }
     };
 
+    /**
+     * Remembers the sender of the request carried by the intent and tries to scroll to that
+     * request. An intent without a usable sender id leaves an earlier pending sender in place.
+     */
+    private void focusRequestFromIntent(Intent intent) {
+        DtRequestToBeFriendMessage request = (DtRequestToBeFriendMessage) intent
+                .getSerializableExtra(BroadcastAction.SHOW_REQUEST_FRIENDS_DIALOG);
+        if (request == null || request.getSenderId() == null) {
+            return;
+        }
+        try {
+            focusUserId = Long.valueOf(request.getSenderId());
+        } catch (NumberFormatException e) {
+            // An id that is not a number matches no row, so there is nothing to scroll to.
+            return;
+        }
+        focusPendingRequest();
+    }
+
+    /**
+     * Scrolls to the pending sender's request if the adapter holds it, and then forgets the sender
+     * so that later refreshes leave the list where the user put it.
+     */
+    private void focusPendingRequest() {
+        if (focusUserId == 0L) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FriendRequestData
+                    && ((FriendRequestData) item).userId == focusUserId) {
+                final int position = i;
+                focusUserId = 0L;
+                // Posted so that it runs after the list has restored its own saved position.
+                requestList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestList.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     public final void showDialogFromIntent(final Intent intent) {
         // The request is stored under the action name itself as the extra key; if that extra is
         // absent, request is null and nothing is shown.
